Number columns in locales such as French, which group digits with a non-breaking space, treat cells written with an ordinary space, like "1 000", as text. Those cells then sort after all numbers. Any kind of space used as a digit grouping should be accepted.

The NUMBER comparator parses each cell with the locale's NumberFormat. A cell counts as a number only if the whole trimmed text is consumed. In locales whose grouping separator is a space character, the separator is a non-breaking or narrow non-breaking space, not U+0020. Exam authors and translators almost always type an ordinary space. Take "1 000" in a French locale: parsing stops at index 1, which is not the trimmed length of 5, so parse returns null and the comparator puts the cell after every real number. A column holding "900" and "12 500" therefore sorts with "12 500" at the end among the non-numbers. That happens to look right, but "12 500" and "abc" are ordered only by being tied at 0. With "1 000" and "2000" the result is plainly wrong: 2000 comes first and 1 000 lands among the unparseable cells.

I fix this in the private parse helper, so the comparator keeps its shape. Before parsing, I check whether the format is a DecimalFormat whose grouping separator is a space character, using Character.isSpaceChar. If it is, every space character in the trimmed text is replaced with that exact separator. "1 000" becomes "1", the locale's separator, "000", which parses to 1000, and "1 000,5" parses to 1000.5. I considered making the format's parsing lenient instead, but NumberFormat offers no such switch for grouping characters. Rewriting the cell text only for parsing keeps what is displayed untouched.

Locales whose grouping separator is not a space, such as English with ',' or German with '.', skip the rewrite entirely, so their results stay as they are. A format that is not a DecimalFormat is also left alone. Text that is no number stays no number: "abc def" only gets a different space and still fails to parse. One edge remains: trim() does not strip a leading non-breaking space, so such a cell is still rejected after normalisation. That is the same as today.

The change needs an import of java.text.DecimalFormat. Tests should pin down several cases in the French locale. "1 000", "1\u00A0000" and "1\u202F000" should all compare equal to each other and greater than "900". In the English locale, "1 000" should still be treated as no number.

@@ -1,6 +1,7 @@
 package com.dorlera.exam.module.core.ui.components.sortabletable;
 
 import java.text.Collator;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Comparator;
@@ -71,8 +72,32 @@
     private static Number parse( final NumberFormat format, final String text )
     {
         final ParsePosition position = new ParsePosition( 0 );
-        final String trimmed = text.trim();
+        final String trimmed = normaliseSpaces( format, text.trim() );
         final Number number = format.parse( trimmed, position );
         return position.getIndex() == trimmed.length() ? number : null;
     }
+
+    /**
+     * @return the text with every space replaced by the grouping separator of the format, if that separator is a
+     *         space; the text unchanged otherwise
+     */
+    private static String normaliseSpaces( final NumberFormat format, final String text )
+    {
+        if ( !( format instanceof DecimalFormat ) )
+        {
+            return text;
+        }
+        final char grouping = ( (DecimalFormat) format ).getDecimalFormatSymbols().getGroupingSeparator();
+        if ( !Character.isSpaceChar( grouping ) )
+        {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            result.append( Character.isSpaceChar( c ) ? grouping : c );
+        }
+        return result.toString();
+    }
 }
